The user photos section of a restaurant can end up in a state that does not match what happened. When the request brings nothing back, the loading indicator is never hidden. When the server answers with an error, the indicator goes away but nothing is said and there is no way to try again. After a load that found no photos, a later load that finds some leaves the photo holder hidden. Each load should end in a truthful state. A failed first page should say so in the section title and reload on a tap; later pages should fail quietly.

The work in onPostExecute sits behind a single condition, result != null && mActivity != null. That condition covers two unrelated questions: whether there is still a screen to update, and whether the request produced a body. When the first answer is yes and the second is no, the method does nothing at all, and that includes the lines that hide loading_photos_user. So a request that yields null leaves the indicator exactly as it was, and if it was showing, it goes on showing.

The second failure is a body with a status other than 200. There the indicator is hidden, because that happens before the status is checked, but the 200 check has no other branch. The section then keeps whatever title and views it had. Someone opening a restaurant cannot tell a failed load from a screen that is simply incomplete, and nothing in this section lets them ask again.

The third problem is in the switch between the empty state and the list. The empty state sets holder_hay_fotos to GONE along with the list and btn_mas_fotos. The list branch brings back the other two, yet it leaves holder_hay_fotos with whatever visibility it had, as its own comment admits. The screen does start first-page loads from more than one place, so an empty result followed by a filled one on the same view tree is an ordinary sequence, most obviously once somebody adds the first photo.

These three belong together because they share a cause: the method handles a successful load and assumes the section started out clean. What I want is for every finished load to leave the section in a state that describes its outcome, whether that is failed, empty or filled. I keep the activity check as the outer condition, hide the indicator straight away, and let the null test join the status test.

For the failure message I use the existing title view, tw_title_fotos_usuarios. The alternatives are a new view, which means touching a layout as well, or a short-lived popup, which disappears and offers nothing to tap. btn_first_photo is tempting, but reusing it would claim that the restaurant has no photos when all we know is that the request failed. The title already belongs to this section and this class already writes to it, so turning it into a tappable message keeps the work in one place.

A tap starts a new PhotoUsersTask with the same offset, restaurant id, activity and main_view. It has to be a fresh instance, since an asynchronous task of this kind is normally good for one run only. The screen already starts these loads by constructing the task and calling execute with an empty string, so the retry follows the same route and its reply arrives in the activity through updateListPhotosUser like any other first page.

I limit the retry to offset 0. If a page at offset 40 fails, the pictures loaded before it are still useful and the title still carries the count, so replacing that heading with an error would lose correct information and put the message far from where the user is looking. Later pages therefore fail quietly, as they do now for an error status. The only difference for them is that a null result also hides the indicator.

Take offset 0 with a null result and a live activity. Under the present condition, result != null is false, the block is skipped, and both the indicator and the title are untouched. Under the new flow the indicator is set to GONE, the status test short-circuits on the null result, and the title reads "No se pudieron cargar las fotos. Toca para reintentar". With a 500 reply at the same offset, the present code hides the indicator and stops, while the new code reaches the same message.

Now take an empty first page followed by a first page with a count of 12. Today the first load hides holder_hay_fotos; the second sets the title to "Fotos de usuarios (12)" and shows listPictureEndless and btn_mas_fotos, but the holder stays GONE. Afterwards the holder becomes VISIBLE too, and the title text is identical. If the list is nested inside that holder, which its name and the paired hiding suggest, this is the difference between seeing the photos and seeing a gap.

The list branch currently requires three views and does not insist on the holder. I keep that requirement and put a separate null check around the holder inside it, so a layout without the holder still switches the other three. This is enough to undo the empty state, because the empty state only hides the holder when all four views exist, and in that case the three-view condition holds as well.

The retry must not outlive the failure. If another first-page load succeeds while the message is up, a title that shows a count but still reloads on a tap would be confusing. So one helper, showTitle, writes the normal title and drops the click listener and the clickable flag together, and every successful load goes through it. This also means that a listener set on that title by other code would be lost. I think there is probably none, since it is a plain heading, but it is worth checking.

The same helper deals with repeated taps. The click handler first restores the plain "Fotos de usuarios" title, which removes the listener, and only then shows the indicator and starts the load. A second tap finds nothing to trigger, so no extra guard flag is needed. If the retry fails as well, the new task puts the message back with a new listener, and the user can try as often as they like.

One assumption needs confirming: that the base class delivers a null from doInBackground to onPostExecute. The existing null test implies that it does, but if the base class sends that case somewhere else, the message would appear only for error statuses. It is also safe to read the status after the null test, because a null result never reaches apiRequest, which may be unset when the activity was already gone as the background work began.

Tests should pin down the outcomes on a small view tree. A null result and a 500 at offset 0 should both hide the indicator, show the message and leave updateListPhotosUser uncalled; a failure at offset 40 should hide the indicator and leave the title alone. A tap should restore the plain title, show the indicator and start one load. A success after a failure should leave the title not clickable, and an empty page followed by a filled one should end with the holder visible.

@@ -4,7 +4,9 @@
  * first-photo button, used when the first page is empty, and the photo list. It then passes the
  * parsed Pictures to the activity's updateListPhotosUser. The first-photo button opens the upload
  * screen for a logged-in user or shows a login dialog that carries the upload action and
- * restaurant id. Views are looked up in onPostExecute, and each is null-checked before use.
+ * restaurant id. When the first page cannot be loaded, the title turns into a message that loads
+ * the page again on a tap. Views are looked up in main_view when they are needed, and each is
+ * null-checked before use.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -28,10 +30,15 @@
 
 public class PhotoUsersTask extends DgAsyncRX {
 
+    /** The section title; the photo count is appended to it when there is one. */
+    private static final String TITLE = "Fotos de usuarios";
+    /** Takes the place of the title when the first page could not be loaded. */
+    private static final String TITLE_RETRY = "No se pudieron cargar las fotos. Toca para reintentar";
+
     Gson gson = new Gson();
     /**
      * The paging start passed to the API; 0 marks the first page, the only page that can switch to
-     * the empty state.
+     * the empty state or offer a retry.
      */
     int offset;
     int id_restaurant;
@@ -69,16 +76,15 @@
     @Override
     protected void onPostExecute(String result) {
         RestaurantActivity mActivity = weakActivty.get();
-        if (result != null && mActivity != null) {
-            Log.v("resp_fotos", result);
-            // The loading indicator is hidden once any body arrives, before the status is checked,
-            // so it also goes away on a non-200 reply.
-            View loading_photos_user = main_view.findViewById(R.id.loading_photos_user);
-            if(loading_photos_user != null){
-              loading_photos_user.setVisibility(View.GONE);
+        if (mActivity != null) {
+            // The loading indicator is hidden however the request ended, so it also goes away on a
+            // non-200 reply or when there is no body at all.
+            setLoadingVisibility(View.GONE);
+            if (result != null) {
+                Log.v("resp_fotos", result);
             }
 
-            if(apiRequest.getRequest_code() == 200){
+            if(result != null && apiRequest.getRequest_code() == 200){
                 Pictures pictures = gson.fromJson(result, Pictures.class);
 
                 if(pictures != null) {
@@ -86,17 +92,13 @@
                     View holder_hay_fotos = main_view.findViewById(R.id.holder_hay_fotos);
                     View listPictureEndless = main_view.findViewById(R.id.listPictureEndless);
                     View btn_mas_fotos = main_view.findViewById(R.id.btn_mas_fotos);
-                    TextView tw_title_fotos_usuarios = (TextView) main_view.findViewById(R.id.tw_title_fotos_usuarios);
-
-                    if (tw_title_fotos_usuarios != null) {
-
-                        // For example, a count of 12 gives "Fotos de usuarios (12)"; a count of 0
-                        // or less gives the title without a number.
-                        if (pictures.getCount() > 0) {
-                            tw_title_fotos_usuarios.setText("Fotos de usuarios (" + pictures.getCount() + ")");
-                        } else {
-                            tw_title_fotos_usuarios.setText("Fotos de usuarios");
-                        }
+
+                    // For example, a count of 12 gives "Fotos de usuarios (12)"; a count of 0 or
+                    // less gives the title without a number.
+                    if (pictures.getCount() > 0) {
+                        showTitle(TITLE + " (" + pictures.getCount() + ")");
+                    } else {
+                        showTitle(TITLE);
                     }
 
                     // An empty page with offset 0 shows the first-photo button. An empty later
@@ -107,6 +109,7 @@
                         if (btn_first_photo != null && listPictureEndless != null && holder_hay_fotos != null && btn_mas_fotos != null) {
                             btn_first_photo.setVisibility(View.VISIBLE);
                             listPictureEndless.setVisibility(View.GONE);
+                            // The photo list branch below shows the holder again.
                             holder_hay_fotos.setVisibility(View.GONE);
                             btn_mas_fotos.setVisibility(View.GONE);
                             btn_first_photo.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +141,15 @@
                             });
                         }
                     } else {
-                        // This branch needs only three views; holder_hay_fotos keeps whatever
-                        // visibility it had.
+                        // This branch needs only three views; holder_hay_fotos is optional here,
+                        // but an earlier empty page may have hidden it.
                         if (btn_first_photo != null && listPictureEndless != null && btn_mas_fotos != null) {
                             btn_first_photo.setVisibility(View.GONE);
                             listPictureEndless.setVisibility(View.VISIBLE);
                             btn_mas_fotos.setVisibility(View.VISIBLE);
+                            if (holder_hay_fotos != null) {
+                                holder_hay_fotos.setVisibility(View.VISIBLE);
+                            }
 
 
                         }
@@ -153,7 +159,50 @@
                 // activity's list receives each loaded page.
                 mActivity.updateListPhotosUser(pictures);
 
+            } else if (offset == 0) {
+                // A later page fails quietly: the photos already loaded and their count stay.
+                showRetry(mActivity);
             }
         }
     }
+
+    private void setLoadingVisibility(int visibility) {
+        View loading_photos_user = main_view.findViewById(R.id.loading_photos_user);
+        if (loading_photos_user != null) {
+            loading_photos_user.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the section title and ends a retry offered by showRetry, so that a normal title never
+     * reacts to a tap.
+     */
+    private void showTitle(String title) {
+        TextView tw_title_fotos_usuarios = (TextView) main_view.findViewById(R.id.tw_title_fotos_usuarios);
+        if (tw_title_fotos_usuarios != null) {
+            tw_title_fotos_usuarios.setText(title);
+            tw_title_fotos_usuarios.setOnClickListener(null);
+            tw_title_fotos_usuarios.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the section title into a message that loads the same page again on a tap.
+     */
+    private void showRetry(final RestaurantActivity mActivity) {
+        TextView tw_title_fotos_usuarios = (TextView) main_view.findViewById(R.id.tw_title_fotos_usuarios);
+        if (tw_title_fotos_usuarios != null) {
+            tw_title_fotos_usuarios.setText(TITLE_RETRY);
+            tw_title_fotos_usuarios.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The title goes back first, which drops this listener, so a second tap cannot
+                    // start another load.
+                    showTitle(TITLE);
+                    setLoadingVisibility(View.VISIBLE);
+                    new PhotoUsersTask(offset, id_restaurant, mActivity, main_view).execute("");
+                }
+            });
+        }
+    }
 }
